The Datadog start-up test always registers the same credentials, a token of "client-token" and an environment of "prod". It therefore never shows whether the SDK's instance id, or an SDK that is already running, is affected when other credentials are registered. The id already expected for those fixed credentials contains neither value, which suggests independence but does not pin it down. Please cover both situations with a different token and environment. Each case should begin from a clean SDK, Koin and log state, and the existing checks should all stay as strict as they are.

The helper startDatadog() takes no arguments and registers a hard-coded Credentials("client-token", "prod", "", null, null). Every start in this class therefore looks the same to Koin, whichever test asks for it. The existing test does start twice, and it expects the second start to keep the same Sdk.instance, but both starts carry identical credentials. That leaves one question open: would a start with different credentials replace the running SDK?

The instance id raises a related question. The test expects the SHA-256 of the literal text "DATADOG_CLIENT_TOKENeu1", which contains neither "client-token" nor "prod". So the id is expected not to come from the registered token, yet nothing varies that token to confirm it. If a later change made the id depend on the environment only when it differs from "prod", the present assertion would still hold. A case with another token and another environment closes that gap.

The smallest way to allow this is to give startDatadog two parameters, clientToken and env, whose defaults are the values used today. The existing calls to startDatadog() then register exactly what they register now. I considered passing a whole Credentials object instead, but each caller would then have to repeat the "", null, null arguments, which have no bearing on these cases. Named string parameters also make the varied values obvious at the call site.

Take startDatadog(clientToken = "other-token", env = "staging") as an example. Today no such call compiles, and the only possible registration is Credentials("client-token", "prod", "", null, null). With the parameters in place, that call registers Credentials("other-token", "staging", "", null, null), while a plain startDatadog() still registers "client-token" and "prod". The expected instance id is the same digest in both situations, because its input stays "DATADOG_CLIENT_TOKENeu1".

The first new case makes a single start with the other credentials, on a cleared SDK. It checks that the flag resolves to true, that the site is Site.EU1 and that the id equals the expected digest. I prefer a single start here to starting twice with a reset in between and comparing the two ids. Comparing against the fixed digest is stricter, since two equal but wrong ids would satisfy a mutual comparison. It also avoids building a second SDK core in the same test while the first one may still have work in progress.

The second new case starts with the defaults, holds on to Sdk.instance, and then starts again with "other-token" and "staging". It expects assertSame to hold and the Datadog tag to carry exactly one message, the one saying that the library has already been initialized. The existing test keeps its own second start with identical credentials, because that is a separate situation. If the new case fails while the existing one passes, the credentials are the cause, which is useful to know straight away.

With several tests in the class, the clean-up has to be shared. At present the existing test clears Sdk.INITIALIZED, Sdk.instance and ShadowLog in its own first lines, and tearDown() stops Koin and clears the two static SDK fields afterwards. Copying those first lines into each new test would be easy to forget the next time a case is written. One method carrying both @Before and @After does the whole job, so the state is clean before and after every case. JUnit 4 accepts both annotations on one method, and I rename it to resetState because it no longer only tears down. Stopping Koin before a test changes nothing in practice, as startDatadog() calls stopKoin() first anyway.

Clearing ShadowLog belongs in that shared method as well, because the exact-list assertions depend on it. The existing test expects a single "Datadog initialised!" line from its first start, and both already-running checks expect a single message under the Datadog tag. The comment that says the log was cleared just before the start has to say that it was cleared before the test. The header comment also speaks of one test and of how the state is cleared, so it needs to match the new arrangement.

The digest computation is now needed in two tests, so I move it into a private function, expectedInstanceId(), keeping the same input text and the same two-digit lowercase hex format. Its comment records that the text holds no part of the registered credentials, which is the point of the first new case. One assumption remains to be checked when the tests run: definitions 22 and 23 probably accept any ordinary token and environment name. "other-token" and "staging" are deliberately plain values, so neither should run into name validation.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin with Datadog credentials, the SdkConfig built by definition 22, and the Boolean
- * "DataDog" flag from definition 23, whose resolution initialises the SDK. The test then checks
- * the SDK's site, logs endpoint and instance id. Sdk.INITIALIZED and Sdk.instance are static and
- * shared across tests, so both are cleared before the test and again after each test, along with
- * Koin.
+ * "DataDog" flag from definition 23, whose resolution initialises the SDK. The tests then check
+ * the SDK's site, logs endpoint and instance id, and that other credentials change neither that
+ * id nor an SDK that is already running. Sdk.INITIALIZED and Sdk.instance are static and shared
+ * across tests, so both are cleared before and after each test, along with Koin and ShadowLog.
  */
 package app.koin.definitions
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -33,21 +34,35 @@
 class DatadogDefinitionTest {
     /**
      * Koin is restarted on each call so that definition 23 runs again instead of returning a
-     * cached single; the call returns the flag's value.
+     * cached single; the call returns the flag's value. [clientToken] and [env] go into the
+     * registered Credentials.
      */
-    private fun startDatadog(): Boolean = stopKoin().let {
+    private fun startDatadog(
+        clientToken: String = "client-token",
+        env: String = "prod",
+    ): Boolean = stopKoin().let {
         startKoin {
             androidContext(ApplicationProvider.getApplicationContext<Context>())
             modules(module {
-                single { Credentials("client-token", "prod", "", null, null) }
+                single { Credentials(clientToken, env, "", null, null) }
                 single<SdkConfig>(definition = KoinDefinitions(22))
                 single<Boolean>(named("DataDog"), definition = KoinDefinitions(23))
             })
         }.koin.get<Boolean>(named("DataDog"))
     }
 
+    /**
+     * The SHA-256 of this literal text, written as lowercase hex with two digits per byte. The
+     * text holds no part of the registered credentials.
+     */
+    private fun expectedInstanceId(): String =
+        MessageDigest.getInstance("SHA-256").digest("DATADOG_CLIENT_TOKEN${"eu1"}".toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    @Before
     @After
-    fun tearDown() {
+    fun resetState() {
+        ShadowLog.clear()
         stopKoin()
         Sdk.INITIALIZED.set(false)
         Sdk.instance = null
@@ -55,21 +70,14 @@
 
     @Test
     fun datadogStartsOnceOnTheEu1Site() {
-        Sdk.INITIALIZED.set(false)
-        Sdk.instance = null
-        ShadowLog.clear()
-
         assertTrue(startDatadog())
-        // ShadowLog was cleared just before, so this is the first start's only line under the
+        // ShadowLog was cleared before the test, so this is the first start's only line under the
         // TROGGLER tag.
         assertEquals(listOf("Datadog initialised!"), ShadowLog.getLogsForTag("TROGGLER").map { it.msg })
         val core = Sdk.instance!!
         assertEquals(Site.EU1, core.config.coreConfig.site)
         assertEquals("https://browser-intake-datadoghq.eu", core.config.logsConfig!!.endpointUrl)
-        // The expected id is the SHA-256 of this literal text, written as lowercase hex with two
-        // digits per byte.
-        val digest = MessageDigest.getInstance("SHA-256").digest("DATADOG_CLIENT_TOKEN${"eu1"}".toByteArray())
-        assertEquals(digest.joinToString("") { "%02x".format(it) }, core.instanceId)
+        assertEquals(expectedInstanceId(), core.instanceId)
 
         // a second start only logs and keeps the running SDK
         assertTrue(startDatadog())
@@ -81,4 +89,25 @@
             ShadowLog.getLogsForTag("Datadog").map { it.msg },
         )
     }
+
+    @Test
+    fun instanceIdIgnoresTheRegisteredCredentials() {
+        assertTrue(startDatadog(clientToken = "other-token", env = "staging"))
+        val core = Sdk.instance!!
+        assertEquals(Site.EU1, core.config.coreConfig.site)
+        assertEquals(expectedInstanceId(), core.instanceId)
+    }
+
+    @Test
+    fun startWithOtherCredentialsKeepsTheRunningSdk() {
+        assertTrue(startDatadog())
+        val core = Sdk.instance!!
+
+        assertTrue(startDatadog(clientToken = "other-token", env = "staging"))
+        assertSame(core, Sdk.instance)
+        assertEquals(
+            listOf("The Datadog library has already been initialized."),
+            ShadowLog.getLogsForTag("Datadog").map { it.msg },
+        )
+    }
 }
